The tests' backend stand-in can hang or poison a whole run. Nothing reads its output once the first line has arrived, so a talkative backend eventually stalls in mid-request. A script that prints nothing at all blocks the start for ever. One whose first line is not the ready message fails the start but stays alive, out of reach of any later stop, and may keep the port. Starting and stopping the backend should always finish in bounded time, a failed start should leave no process behind, and a running backend should never stall on its own output.

The present start launches the Python script with its error stream merged into its output, reads exactly one line on the calling thread, checks that it begins with "backend ready", and only then stores the process in the backend field. The reader is a temporary that nobody touches again. Each of those steps leaves a way for a misbehaving script to harm more than the one start it belongs to, and they all come from treating the first line as the end of the process's output.

The most insidious case is the output that follows the ready line. A child process writes into a pipe of limited size, commonly 64 KiB on Linux, and a write to a full pipe blocks. Because errors go into the same stream, any request log or stack trace the script prints counts towards that limit. I have not checked how much this script logs, but Python's stock HTTP server writes a line per request to standard error, so some output is probable. The app would then see a request that never gets an answer, which looks like a fault in the app.

The second case is a failed start. Suppose the script prints "warning: old interpreter" first and its ready line afterwards. Today the line variable holds the warning, the check throws IllegalStateException, and the assignment below it never happens. The field stays null, because the previous process was already stopped and cleared. The script is still running and may well hold the port, yet stopBackend finds nothing to stop, and the shutdown hook, which also goes through the field, finds nothing either. The next start then probably fails because the port is taken, so one bad start spreads to every later test.

The third case is silence. If the script neither prints nor exits, readLine waits without limit, and the run hangs with no message. The same holds at the other end: stopBackend calls destroy and then an unlimited waitFor, so a process that does not react to the termination request holds up the run for good.

My way out is to store the process as soon as it exists and to give its output a reader that lives as long as the process does. A daemon thread reads the first line, passes it to the starting thread through a CompletableFuture, and goes on reading and dropping lines until the stream ends. The starting thread waits at most 30 seconds. If the line is missing or wrong, it calls stopBackend before throwing. With the warning example, the same IllegalStateException with the same text comes out, but the process is gone and the field is null again for a sound reason.

I consider sending the output to a file or discarding it through ProcessBuilder, which would need no thread. Discarding loses the ready line, and that line is the only signal that the backend is listening. A file would have to be polled for it and cleaned up afterwards. Keeping the pipe with one small reader preserves the handshake exactly as the script already performs it, so nothing in the stub has to change.

Stopping a process from one thread while another reads its stream needs some care. On destroy the stream may be closed under the reader, which then gets an IOException instead of a clean end. That is an expected way for the reader to finish, so it catches the exception and completes the future with null. If the first line has already been delivered, that second completion has no effect. If it has not, the start fails at once with null in its message, as it does today when the script exits without printing. A silent script gets its own wording, "no output in 30 s", so that the two can be told apart.

For the stop I keep the polite destroy first and wait up to the same 30 seconds. Only if that wait returns false do I use destroyForcibly and wait for the end. The wait has to remain, since the port must be free before the next start binds it. For a backend that ends promptly nothing changes. The field also becomes volatile, because the shutdown hook reads it from a thread of its own.

The teardown has a related gap. If waiting for the work cancellation throws, the call that stops the backend is skipped and the process lives on until something else ends it. A finally block closes that without hiding the original failure. AuthTest and PhoneAppsTest stop and restart the backend within a test, and Launcher starts and stops it too; the signatures stay as they are, so those calls keep working.

What deserves pinning down is behaviour with awkward scripts: one that prints a wrong first line and then sleeps, one that prints nothing, and one that writes a few hundred kilobytes after its ready line and must still answer. The script path is fixed in the start, so trying these for now means altering the stub temporarily. I would rather do that by hand than widen the object's interface just for it.

@@ -28,15 +28,24 @@
 import store.stefano.lynkinstaller.auth.AuthManager
 import store.stefano.lynkinstaller.auth.AuthResult
 import java.io.File
+import java.io.IOException
 import java.net.URI
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /** Starts the stand-ins of stubs/ where the host would have them: tests and the start command share it. */
 object Stubs {
     /**
-     * The running backend process, or null; one per JVM, shared by every test in it.
+     * The backend process, ready or still starting, or null; one per JVM, shared by every test in it.
      */
+    @Volatile
     private var backend: Process? = null
+
+    /** Longest wait for the backend's first line, and for its end after a polite stop. */
+    private const val WAIT_SECONDS = 30L
 
     init {
         // The shutdown hook ends the backend process with the JVM, even if a run stops before
@@ -52,16 +61,46 @@
         // process; URI.port is -1 when the URL names no port.
         val port = URI(BuildConfig.SUPABASE_URL).port
         val process = ProcessBuilder("python3", "stubs/backend.py", port.toString()).redirectErrorStream(true).start()
+        // Recorded before the script is known to be ready, so that stopBackend and the shutdown
+        // hook also reach a process that never gets that far.
+        backend = process
+        val firstLine = CompletableFuture<String?>()
+        thread(isDaemon = true, name = "backend-output") { drainOutput(process, firstLine) }
         // Blocks until the script prints its first line. Errors are merged into this stream, so a
-        // crash message, or null at end of stream, fails the check below.
-        val line = process.inputStream.bufferedReader().readLine()
-        check(line?.startsWith("backend ready") == true) { "backend stand-in did not start: $line" }
-        backend = process
+        // crash message, or null at end of stream, counts as a failed start below.
+        val line = try {
+            firstLine.get(WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            "no output in $WAIT_SECONDS s"
+        }
+        if (line?.startsWith("backend ready") != true) {
+            stopBackend()
+            error("backend stand-in did not start: $line")
+        }
+    }
+
+    /**
+     * Hands the first line of the output, or null if there is none, to [firstLine], then reads and
+     * drops the rest: a full pipe would block the backend in the middle of a request.
+     */
+    private fun drainOutput(process: Process, firstLine: CompletableFuture<String?>) {
+        try {
+            val output = process.inputStream.bufferedReader()
+            firstLine.complete(output.readLine())
+            while (output.readLine() != null) { /* dropped */ }
+        } catch (e: IOException) {
+            // Stopping the process may close the stream during a read; that ends the output too.
+            firstLine.complete(null)
+        }
     }
 
     fun stopBackend() {
-        // waitFor releases the port before the next start binds it.
-        backend?.run { destroy(); waitFor() }
+        // Waiting for the end releases the port before the next start binds it. A process that
+        // does not react to destroy is killed, so that the wait cannot hang the run.
+        backend?.run {
+            destroy()
+            if (!waitFor(WAIT_SECONDS, TimeUnit.SECONDS)) destroyForcibly().waitFor()
+        }
         backend = null
     }
 
@@ -105,8 +144,12 @@
     fun stopStandIns() {
         // Waiting for the cancellation to finish stops a queued update check from running while
         // the backend is shut down or after this test.
-        WorkManager.getInstance(app).cancelAllWork().result.get()
-        Stubs.stopBackend()
+        try {
+            WorkManager.getInstance(app).cancelAllWork().result.get()
+        } finally {
+            // A failed cancellation must not leave the backend running.
+            Stubs.stopBackend()
+        }
     }
 
     /**
